Avatars in lists look broken while they load and when a load fails. Whenever an avatar is requested, the view shows nothing until the image arrives. If the URL is missing or the image cannot be fetched, it stays blank. In recycled adapter rows this looks like a hole in the layout.

Callers should be able to give the avatar view a drawable to show while the image loads, and another for a failed or null URL. Both should be set the same fluent way as the existing style. When neither is set, avatars should behave exactly as they do today.

Today setChatAvatar builds one RequestOptions per call. Its only content is the chosen transformation: RoundBorderTransformation with the border width and the resolved border color, or a plain CenterCrop when roundAvatar is false. That options object goes straight into Glide.with(context).asBitmap().load(avatarUrl).apply(requestOptions).into(this). Nothing in the options says what the view should show before the bitmap arrives, or instead of it when the load fails. Glide clears the target when a new request starts, so during loading the view most likely holds no drawable. A null avatarUrl or a failed fetch probably leaves it empty for good.

This matters most in adapters. The avatar adapter takes the view from a holder, calls setAvatarStyle and then setChatAvatar with a face URL. Because the row is recycled, the old avatar is cleared and the slot stays blank until the network answers. If a user has no avatar URL at all, that slot stays blank permanently. A stand-in image for both moments is the obvious gap for a view whose whole job is showing avatars.

The file already has a clear pattern for style. Private fields carry the settings, fluent setters return this, and setChatAvatar reads the fields only when it starts a load. I follow that pattern. I add two drawable resource fields, placeholderRes and errorRes, each annotated @DrawableRes the way borderColorRes carries @ColorRes. I also add two setters, setPlaceholder and setErrorAvatar, that store the id and return this. In setChatAvatar, after the transformation is applied, a non-zero placeholderRes goes through requestOptions.placeholder(...) and a non-zero errorRes through requestOptions.error(...). Both methods exist on Glide's RequestOptions and return the options object, so I reassign the local variable to stay correct whatever instance comes back.

Zero means "not set". Android never hands out 0 as a resource id, so it is a safe sentinel. With both fields at 0, setChatAvatar builds exactly the options it builds now: the transformation and nothing else. The avatar adapter, which sets neither, sees no change in what it renders. Nothing the adapter calls changes signature: setAvatarStyle keeps its three parameters and setChatAvatar keeps its single String.

I thought about extending setAvatarStyle with two more parameters. That would break the existing three-argument call, or force an overload that still mixes two unrelated concerns: shape and border on one side, fallback imagery on the other. Separate setters keep each concern readable at the call site and leave the existing method alone. I also thought about letting the view fall back to some built-in default drawable. But no suitable drawable is defined in this module as far as I know, and a silent default would change what every current caller sees. So an opt-in is the right shape.

One edge case affects how callers should use this. Glide applies the transformation only to the loaded resource, not to placeholder or error drawables. Those drawables are not rounded or bordered by RoundBorderTransformation and not cropped by CenterCrop. They are drawn by the ImageView with its own scale type. The setter documentation has to say that the drawable should already have the wanted shape, or a round avatar list shows square grey blocks while loading. The second edge case is the null URL. Glide probably shows the fallback drawable for a null model, then the error drawable, then the placeholder, in that order. With only an error drawable set, a null URL should therefore show the error drawable. With only a placeholder set, a failure probably leaves the placeholder showing. I describe the error field as falling back to the placeholder when it is 0, which matches that order. Each setter is documented as affecting only the next setChatAvatar call, the same caveat the other setters carry.

Some comments become inaccurate once there are five fields. The class header says the style is held in three fields, and setAvatarStyle's Javadoc says it sets "all three style fields". I reword the header to say the shape and border settings live in three fields and the placeholder and error drawables in two more. All of them are read only at load time. The setAvatarStyle comment will say it sets the three shape and border fields and leaves the drawables to their own setters. The comment above the Glide call stays true as it is.

Here is an example with nothing set. roundAvatar is true, borderColorRes is R.color.white, borderWidth is 1, and both new fields are 0. setChatAvatar with a reachable URL builds RequestOptions().transform(RoundBorderTransformation(context, 1, white)) now and after the change alike. The view is blank while loading, then shows the rounded bitmap. Setting a placeholder changes only the loading phase. After setPlaceholder(some drawable id) followed by setChatAvatar with the same URL, the view shows that drawable until the bitmap arrives and then shows the same rounded bitmap as before.

A second example covers failure. Suppose the URL returns an error and the caller set setErrorAvatar with some drawable id. Under the present lines the view ends empty. Under the new lines it ends showing that drawable, untransformed. Call setChatAvatar(null) on the same configured view and the options are identical. I expect the error drawable again, because no fallback is set.

A test should pin down four things. Defaults must produce options with no placeholder and no error id, which can be checked through RequestOptions.getPlaceholderId() and getErrorId() both returning 0. After setPlaceholder and setErrorAvatar, the options built for the next load must carry those ids. The setters must return the same view so chaining works. Changing the ids after setChatAvatar must not affect the request already started. An instrumented test with an unreachable URL can also check that the view's drawable ends as the error drawable rather than null.

@@ -1,9 +1,9 @@
 /*
  * Square image view that loads an avatar from a URL with Glide, drawing it either through
  * RoundBorderTransformation with a border color and width or through a plain CenterCrop. The style
- * is held in three fields that fluent setters change and that setChatAvatar reads only when it
- * starts a load, so setters must run before the load to affect it. Measurement makes the height
- * follow the width.
+ * is held in three fields, and optional placeholder and error drawables in two more; fluent setters
+ * change them and setChatAvatar reads them only when it starts a load, so setters must run before
+ * the load to affect it. Measurement makes the height follow the width.
  */
 package vch.qqf.image.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,20 @@
 
     private float borderWidth = 1;
 
+    /**
+     * Drawable resource shown while the avatar loads; 0 means none, so the view stays empty until
+     * the bitmap arrives.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Drawable resource shown when the load fails or the url is null; 0 means none, in which case
+     * Glide falls back to the placeholder, if one is set.
+     */
+    @DrawableRes
+    private int errorRes = 0;
+
     public AvatarView(Context context) {
         this(context, null);
     }
@@ -61,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while the avatar loads; pass 0 to show nothing. It affects only the
+     * next setChatAvatar call. The drawable is not passed through the round or crop
+     * transformation, so it should already have the wanted shape.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the avatar cannot be loaded or the url is null; pass 0 to fall
+     * back to the placeholder. It affects only the next setChatAvatar call and, like the
+     * placeholder, is drawn without the round or crop transformation.
+     */
+    public AvatarView setErrorAvatar(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     public void setChatAvatar(String avatarUrl) {
         Context context = getContext();
         getBaseFactor();
@@ -72,6 +107,14 @@
 
         getScaleFactor(54766044, "rmgnbdykh", "unabrpgkf", "qodesiuonr");
         RequestOptions requestOptions = new RequestOptions().transform(transformation);
+        // Placeholder and error drawables are only added when set, so the defaults build the same
+        // options as a plain transformation.
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
 
         getScaleFactor(1490450715, "xfb", "belhhisiwc", "psiqbrvtvb");
         // Loads as a bitmap into this view; a new load into the same view replaces any earlier
@@ -91,8 +134,8 @@
     }
 
     /**
-     * Sets all three style fields at once; like setRoundAvatar, it affects only the next
-     * setChatAvatar call.
+     * Sets the three shape and border fields at once, leaving the placeholder and error drawables
+     * to their own setters; like setRoundAvatar, it affects only the next setChatAvatar call.
      */
     public AvatarView setAvatarStyle(boolean roundAvatar, @ColorRes int borderColorRes, float borderWidth) {
         this.roundAvatar = roundAvatar;
